Passing setLayer a mode that is not one of the four supported values fails silently today: the layers already set up are thrown away, nothing replaces them, and the view goes blank with no hint why. Such a call should fail at once with an error that states the bad value and the modes that are accepted, and the layers already in place should survive it. Supported modes must behave as they do now.

setLayer starts by calling mLayers.clear() and only then switches on mode. The switch has a case for each of the four MODE constants and no default, so any other int falls through with the list already emptied and goes straight to requestLayout(). The comment above the clear even records this as expected. The @LayerMode annotation does not prevent it: it is an @IntDef with SOURCE retention, so at most it helps a static check and means nothing at runtime. A mode that arrives through a plain int variable can slip past.

Take setLayer(7) on a view that was set up with MODE_STANDARD. Under the present lines the picture, tag and like layers are dropped, the switch matches nothing, and a layout is requested for a view with no layers. The caller gets a normal return, and the mistake only shows up later as an empty area on screen. Under the new lines the same call throws an IllegalArgumentException whose message begins "NineView.setLayer got unknown mode 7" and goes on to name the four constants with their values. The three existing layers are still in the list, and no layout is requested. With setLayer(MODE_NO_TAG), both versions end up with a picture layer followed by a like layer and a layout request.

An exception suits this better than quietly falling back to MODE_STANDARD, because a fallback would show tags or likes that the caller never asked for and would still hide the mistake. It also matches how the program already treats this widget: DrawableLayer throws an IllegalArgumentException carrying NineView's simple name when the number of images is unsupported. A log line alone would leave the view blank.

Simply adding a throwing default to the present switch would not be enough, since the list is cleared before the switch runs and the old layers would be lost anyway. A separate check ahead of the clear would work, but it would repeat the list of modes in a second switch that could drift from the first. I prefer to let the switch choose the new layers into a local array, with the default case throwing, and only afterwards clear the list and hand the array to addLayers. That call takes the same layers in the same order as before. The message text goes next to the LayerMode annotation and is built from the constants, so whoever adds a mode there has the wording in front of them.

The behaviour change is confined to values outside the four constants. It still has to be checked that no caller feeds setLayer an unvalidated number and relies on getting a blank view, since such a caller would now crash. A test should pin down that an unknown mode throws with the offending value in the message, that the previous layers remain afterwards, and that each of the four modes still yields its own layers in the same order.

@@ -52,6 +52,16 @@
 	public @interface LayerMode{}
 
 	/**
+	 * Error text for a value outside LayerMode. Kept beside the constants so that a new mode is
+	 * added here too.
+	 */
+	private static String unknownModeMessage(int mode) {
+		return NineView.class.getSimpleName() + ".setLayer got unknown mode " + mode
+				+ "; expected MODE_STANDARD (" + MODE_STANDARD + "), MODE_NO_ZAN (" + MODE_NO_ZAN
+				+ "), MODE_NO_TAG (" + MODE_NO_TAG + ") or MODE_VIDEO (" + MODE_VIDEO + ").";
+	}
+
+	/**
 	 * List order is both measure order and paint order; setLayer always puts NinePicLayer first,
 	 * so later layers paint over the pictures.
 	 */
@@ -236,29 +246,34 @@
 	/**
 	 * 设置Layer样式，内置带点赞和标签、只有点赞、只有标签、视频四种类型
 	 * @param mode 样式，在注解限定中
+	 * @throws IllegalArgumentException if mode is not a LayerMode value; the current layers are kept
 	 */
 	public void setLayer(@LayerMode int mode) {
-		// Old layers are dropped without release being called on them. An unknown mode leaves the
-		// list empty, and onMeasure then falls back to the default size.
-		mLayers.clear();
+		// The new layers are chosen first, so an unknown mode throws before the old ones are touched.
+		DrawableLayer[] layers;
 		switch (mode) {
 			case MODE_STANDARD:
-				addLayers(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
-						TagLayer.obtain(), ZanLayer.obtain());
+				layers = new DrawableLayer[]{NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
+						TagLayer.obtain(), ZanLayer.obtain()};
 				break;
 			case MODE_NO_TAG:
-				addLayers(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
-						ZanLayer.obtain());
+				layers = new DrawableLayer[]{NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
+						ZanLayer.obtain()};
 				break;
 			case MODE_NO_ZAN:
-				addLayers(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
-						TagLayer.obtain());
+				layers = new DrawableLayer[]{NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
+						TagLayer.obtain()};
 				break;
 			case MODE_VIDEO:
-				addLayers(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
-						VideoIconLayer.obtain(), ZanLayer.obtain());
+				layers = new DrawableLayer[]{NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),
+						VideoIconLayer.obtain(), ZanLayer.obtain()};
 				break;
-		}
+			default:
+				throw new IllegalArgumentException(unknownModeMessage(mode));
+		}
+		// Old layers are dropped without release being called on them.
+		mLayers.clear();
+		addLayers(layers);
 		requestLayout();
 	}
 
